Picking an app in the launcher-apps tab records it as "package;class;title;", with the title copied in as it is. A title that contains a semicolon therefore adds extra fields. A blank title leaves the third field empty, so the pick may be refused as incomplete, and a missing title is recorded as the word "null". Any listed app should be selectable and give a well-formed three-field entry with a sensible name, and the fling shortcut should get a usable label too. Apps with ordinary titles must be recorded exactly as today.

The tap handler builds one string from three pieces, the package name, the class name and the title, each followed by a semicolon. It then asks ComponentLauncher to split that string and refuses the pick if fewer than three parts come back. Package and class names cannot contain a semicolon, so those two fields are safe. The title is free text chosen by whoever wrote the app, and it goes in unchecked. The format has no escape for its own separator, so the entry is only as well-formed as the title happens to be.

Three kinds of title go wrong. Take com.example.notes with class com.example.notes.Main. Titled "Notes; Lists", it gives "com.example.notes;com.example.notes.Main;Notes; Lists;", which has four fields. It passes the check for at least three, but anything reading the third field gets only "Notes". With an empty title the entry ends in two semicolons in a row. If splitComponentName relies on the usual String.split, which it probably does, trailing empty parts are dropped, two remain, and the user is told the app is not set although they tapped a real one. With a null title, string concatenation writes the word "null" as the name, while the fling shortcut is handed a null label.

The remedy belongs where the entry is made, because the format is shared with stored settings and with whatever reads them. Escaping the semicolon or moving to another separator would oblige every reader to learn the new rule and would put existing saved entries at risk. Loosening the three-part check would let the empty title through but leave the user with a nameless gesture, and it would do nothing for the extra field. So I keep the format and the check, and make sure the title that goes in is always a single, non-blank field.

That splits into two questions. The first is what name the app has for display: its title when there is visible text in it, otherwise its package name, which is always available from the component and tells the user something. The second is how that name is written into the entry: the same text with each semicolon turned into a comma. I prefer a comma to a space or plain removal because it still reads naturally and can never leave the field blank, even for a title that is nothing but a semicolon. Under the new lines "Notes; Lists" is recorded as "com.example.notes;com.example.notes.Main;Notes, Lists;", and the empty title becomes "com.example.notes;com.example.notes.Main;com.example.notes;".

Keeping the two questions apart matters for the fling modes, where the shortcut receives both the entry and a label. The label is never split, so it should keep its real semicolon; only the encoded copy needs the comma. Passing the display name there also gives blank and null titles the package name. The label becomes a String, which should suit fillShortcut whether it takes a String or a CharSequence.

A null item also passes through this code. Today it yields an empty buffer, and the comparison with an empty literal is by reference, so the refusal really rests on the split of an empty string. I let a null item produce a null entry and test for that directly, which leads to the same toast with the chooser still open. The class comment needs a sentence on both title rules, since it describes the encoding.

Tests should pin an ordinary title such as "Notes" giving the same string as before, a title with one semicolon and one with several each splitting into exactly three parts, and empty, whitespace-only and null titles falling back to the package name. In a fling mode the label should still read "Notes; Lists" while the entry carries the comma. Entries saved earlier are not rewritten; picking the app again records it cleanly. One thing still to check is whether any reader compares the stored title with the app's current one, since a title with a semicolon will now differ by that character.

@@ -2,8 +2,9 @@
  * Handles a tap in the launcher-apps tab: it encodes the tapped app as "package;class;title;" and
  * records that string as the gesture's target. In mode 0 the preference key gets the value "6" and
  * the encoded app is stored under the key plus "_string". In the fling modes the string goes into
- * the workspace fling shortcut with action 6 and the app's title as label. A successful pick ends
- * with applyAndFinish(true).
+ * the workspace fling shortcut with action 6 and the app's title as label. A semicolon in the title
+ * is encoded as a comma, and an app whose title is missing or blank is recorded under its package
+ * name. A successful pick ends with applyAndFinish(true).
  */
 package com.fentenia.slauncher.gesture;
 
@@ -31,14 +32,11 @@
         // The one-row shift applies only when the adapter has a header; the apps adapter is built
         // without one, so position indexes items directly.
         final AppInfo appInfo = (AppInfo) this.activity.launcherAppsAdapter.items.get(position - (this.activity.launcherAppsAdapter.hasHeader ? 1 : 0));
-        final StringBuffer sb = new StringBuffer();
-        if (appInfo != null) {
-            sb.append(appInfo.componentName.getPackageName() + ";" + appInfo.componentName.getClassName() + ";" + appInfo.title + ";");
-        }
-        final String entry = sb.toString();
-        // Entries that ComponentLauncher splits into fewer than three parts are rejected with a
-        // toast, and the chooser stays open.
-        if (entry == "" || ComponentLauncher.splitComponentName(entry).length < 3) {
+        final String label = appInfo != null ? labelFor(appInfo) : null;
+        final String entry = appInfo != null ? encodeEntry(appInfo, label) : null;
+        // A missing item, or an entry that ComponentLauncher splits into fewer than three parts, is
+        // rejected with a toast, and the chooser stays open.
+        if (entry == null || ComponentLauncher.splitComponentName(entry).length < 3) {
             Toast.makeText(this.activity.hostContext, R.string.gesture_app_not_set, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,11 +52,30 @@
                 }
                 case FlingListener.FLING_DOWN:
                 case FlingListener.FLING_UP: {
-                    AppChooserActivity.fillShortcut(Launcher.workspace.flingShortcut, 6, entry, null, appInfo.title, this.activity.mode);
+                    AppChooserActivity.fillShortcut(Launcher.workspace.flingShortcut, 6, entry, null, label, this.activity.mode);
                     break;
                 }
             }
         }
         this.activity.applyAndFinish(true);
     }
+    
+    // The name to show for an app: its title, or its package name if the title is missing or blank.
+    private static String labelFor(final AppInfo appInfo) {
+        if (appInfo.title != null) {
+            final String title = appInfo.title.toString();
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return appInfo.componentName.getPackageName();
+    }
+    
+    // Encodes an app as "package;class;title;". The format has no escape for its separator, and only
+    // the title can contain one, so a semicolon there is written as a comma to keep three fields.
+    private static String encodeEntry(final AppInfo appInfo, final String label) {
+        return appInfo.componentName.getPackageName() + ";"
+                + appInfo.componentName.getClassName() + ";"
+                + label.replace(';', ',') + ";";
+    }
 }
